Repeating the product lookup from the bundle sheet can crash. If the lookup fails and the sheet is recreated, for example by a rotation, pressing retry throws, because the bundle was remembered only by the old fragment. A bundle that arrives without a sku causes similar trouble: it wipes the sku of a lookup that is still running or waiting for a retry, so the late result or the retry crashes.

Retry should repeat the last lookup that was started, also after recreation. A bundle without a sku should start no lookup and leave the remembered sku alone. If no sku is remembered, a product retry should do nothing.

The product lookup needs its sku at two later moments: when the search result comes back, and when the user asks for a retry. The present code takes these from different places. The prodSearch observer reads viewModel.longSku, while onRetry reads bundleComponent!!.sku!!. Both are written by the bundles observer, but they do not live equally long, and both can be overwritten by a bundle that starts no lookup at all.

The first fault is about lifetime. bundleComponent is a plain property of the fragment that starts as null, so a fragment recreated after a configuration change has lost it. The view model comes from the fragment's view model store and survives that change, together with currentAPi and longSku. The bundles observer does not repair the gap, because it is wrapped in an EventObserver and a bundle that has already been handled is not handed over again. If the timeout message is shown again in the new view, which is probable but depends on how the view model publishes it, its retry reaches onRetry with currentAPi at FETCH_BUNDLE_PRODUCTS and a null bundleComponent.

The second fault is in the bundles observer itself. It assigns res.sku to longSku and res to bundleComponent before it checks whether the sku is null, and only the call to getSingleProductWithPNA is conditional. A bundle without a sku therefore starts nothing, yet it replaces the sku that belongs to an earlier lookup. The stored state then describes the last bundle received, whereas both readers need the last lookup started.

Take a bundle whose sku is "A100" and whose lookup times out, followed by a rotation and a retry. Under the present lines the view model still holds "A100" in longSku, but the new fragment has bundleComponent equal to null, so bundleComponent!! throws a NullPointerException. Under the new lines onRetry reads longSku, finds "A100" and calls getSingleProductWithPNA("A100").

Now take the same "A100" lookup while it is still running, and let a second bundle arrive with a null sku. Today longSku becomes null, and when the first result is delivered, viewModel.longSku!! throws inside the prodSearch observer. If the first lookup fails instead, the retry throws on sku!!, because bundleComponent is now the second bundle. With the new lines the second bundle only updates bundleComponent. longSku stays "A100", so the late result is parsed with "A100" and a retry asks for "A100" again.

I make longSku the single source for the lookup, and I write it only inside the branch that starts a request, just before the request goes out. The order matters, because a result must never find the sku unset. The alternative is to keep bundleComponent as the source and save it across recreation, but that duplicates a value the view model already keeps, and it leaves two copies that can drift apart again. Softening the !! operators alone is not enough either: it would turn the crash into a lost result or a dead retry while the right sku was known a moment before.

bundleComponent stays, with its name, its type and its present meaning as the latest bundle received by this instance. It is a public property, so other code may read it, and it is still assigned for every bundle, including one without a sku. Only onRetry stops depending on it, and I document that on the property so that nobody builds a retry on it again. One difference remains for anyone who reads longSku elsewhere: after a bundle without a sku it now keeps the earlier value instead of turning null. That fits the way the prodSearch observer uses it, but other readers in the view model still have to be checked.

In onRetry the components branch keeps calling getBundleComponents(), and any other value of currentAPi still does nothing. The product branch moves to a small private function that copies longSku into a local value, since a mutable property of another class cannot be smart-cast. If longSku is null, the sheet has no lookup to repeat, so the function returns without a request. I prefer that to inventing a different request the user did not ask for. The !! in the prodSearch observer can stay, because every lookup the sheet starts now stores a non-null sku first and the sheet never clears it.

One limit remains. If two bundles with different skus arrive in quick succession, the second sku replaces the first while the first result may still be on its way. The result is passed on together with longSku, and nothing in these lines ties it to its request. Solving that probably belongs in the view model, so I leave it as it is.

Tests should pin down three cases. After a recreation with currentAPi at FETCH_BUNDLE_PRODUCTS and longSku at "A100", onRetry must request "A100" although bundleComponent is null. After a bundle with "A100" and then one with a null sku, there must be exactly one lookup, longSku must still be "A100", and a product result must be parsed with it. With a null longSku, a product retry must neither throw nor send a request.

@@ -3,10 +3,10 @@
  * in a horizontal list and opens a product detail screen for a component's sku. The view model
  * drives the flow through LiveData: raw search, product and bundle results arrive as one-shot
  * events that the fragment passes back to the view model's parse methods, whose output comes back
- * on other streams. When a bundle arrives, its sku is stored in the view model and in
- * bundleComponent, and the product lookup starts; the parsed product list then launches
- * ProductDetailsActivity. Loading and errors go through a PageLoader, and its retry calls onRetry
- * to repeat the last request.
+ * on other streams. When a bundle with a sku arrives, the sku is stored in the view model, which
+ * outlives a recreated fragment, and the product lookup starts; the parsed product list then
+ * launches ProductDetailsActivity. Loading and errors go through a PageLoader, and its retry calls
+ * onRetry to repeat the last request, with the sku taken from the view model.
  */
 package com.sysavel.imonline.product.fragment
 
@@ -57,6 +57,12 @@
     lateinit var binding: FragmentBundleBinding
     private var pageLoader: PageLoader? = null
     var navigation: ProductNavigation? = null
+
+    /**
+     * The latest bundle received by this fragment instance, with or without a sku. It is null
+     * again after the fragment is recreated, so the product lookup and its retry rely on the view
+     * model's longSku instead.
+     */
     var bundleComponent: BundleComponent? = null
     private lateinit var bundleAdapter: BundleAdapter
     private var paginate: Paginate? = null
@@ -152,7 +158,8 @@
             viewLifecycleOwner,
             EventObserver { searchResult -> viewModel!!.parseSearch(searchResult) })
 
-        // Relies on longSku having already been set by the bundles observer below.
+        // The bundles observer below sets longSku before it starts a lookup and never resets it to
+        // null, so it is present when a result arrives.
         viewModel.prodSearch.observe(viewLifecycleOwner, EventObserver { productSearch ->
 
             viewModel.parseProduct(viewModel.longSku!!, productSearch)
@@ -195,13 +202,15 @@
 
         viewModel.getBundleComponents.observe(viewLifecycleOwner, EventObserver { bundleResult -> viewModel!!.parseBundle(bundleResult) })
 
-        // The bundle is kept in bundleComponent so onRetry can repeat the product lookup. The
-        // lookup starts only when the sku is non-null.
-        viewModel.bundles.observe(viewLifecycleOwner, EventObserver { res->
-
-            viewModel.longSku=res.sku
-            bundleComponent=res
-            res.sku?.let { viewModel.getSingleProductWithPNA(it) }
+        // longSku always belongs to the last lookup started. A bundle without a sku starts none,
+        // so it leaves longSku alone: an earlier lookup may still be running or waiting for a
+        // retry.
+        viewModel.bundles.observe(viewLifecycleOwner, EventObserver { res ->
+            bundleComponent = res
+            res.sku?.let { sku ->
+                viewModel.longSku = sku
+                viewModel.getSingleProductWithPNA(sku)
+            }
         })
 
 
@@ -282,15 +291,26 @@
     }
 
     /**
-     * Repeats whichever request currentAPi records; any other value does nothing. The product
-     * retry uses sku and needs a bundle already received.
+     * Repeats whichever request currentAPi records; any other value does nothing.
      */
     override fun onRetry() {
 
         if (viewModel.currentAPi == viewModel.FETCH_BUNDLE_COMPONENTS)
             viewModel.getBundleComponents()
         else if (viewModel.currentAPi == viewModel.FETCH_BUNDLE_PRODUCTS)
-            viewModel.getSingleProductWithPNA(bundleComponent!!.sku!!)
+            retryProductLookup()
+    }
+
+    /**
+     * Repeats the last product lookup. The sku comes from the view model because it survives a
+     * recreated fragment, while bundleComponent does not. Without a stored sku there is no lookup
+     * to repeat, so nothing is requested.
+     */
+    private fun retryProductLookup() {
+        val sku = viewModel.longSku
+        if (sku != null) {
+            viewModel.getSingleProductWithPNA(sku)
+        }
     }
 }
 private const val GRID_SPAN = 2
